The rented film download test claims that a paused download picks up where it stopped, but it only compares lengths. A resumed file with the right size and scrambled contents passes, and so does a pause that goes on writing afterwards. The test should show that a film pieced together over more than one pause is the same, byte for byte, as one downloaded without stopping, that a pause really holds, and that backing out of the terms starts nothing. The case without a parental code should also confirm that the terms appear first. Every existing check must remain.

The long download test is the place where pausing and resuming are exercised, and what it proves there is thinner than it looks. After the pause it takes the file's length and requires it to be less than SIZE. After the resume it waits for state 1004, requires the length to equal SIZE, and requires the saved details to give the same number. Every statement about the file is a statement about how long it is. Nothing looks at what is in it.

That matters because joining two parts of a file is exactly where contents go wrong while lengths stay right. Suppose the pause leaves 20000 bytes, and the resume by mistake asks for the film from its beginning but writes at position 20000 until the file is full. The final length is SIZE, the saved size is SIZE, the label reads Complete, and the present lines pass. On a real device that file would probably break up at the seam.

The pause itself has a similar gap. The length is read once, half a second after the tap, and the map and label are checked at the same moment. If the app only changed its state to 1003 and a worker kept writing, the single reading could still be below SIZE and the test would carry on happily. I want the length read, some more time given, and the length read again. With 20000 bytes at the first reading and 30000 at the second, the present assertion is satisfied by the first figure, while the new one compares 20000 with 30000 and fails.

For the contents I need something to compare against. Hard-coding the expected bytes would tie this test to how the backend builds its film, which is not its business. The app can supply the reference itself: once the film has been removed, it can be downloaded again without a pause, and the two files must match. The end of the test is the natural point, since the removal there has just been shown to clear the file, the state entry and the row.

For that second download I call startTVODVideoDownloading on the item rather than going back through the page. The terms and the button have been covered by then, and opening the page again would bring more navigation into a test that is already long. The call takes the main activity, which is on top at that point, and the film's item. The user is still signed in and the rental was granted earlier, so the download should be allowed, though that rests on app code outside this test.

The comparison relies on the backend serving the same bytes each time, and on those bytes not being one repeated value. The first is probably true of a fixed test film. If the second were false, a misplaced part would look right and the check would be weaker than intended, so the served content is worth a look when this goes in. Even then the check could only miss a fault, not invent one.

I also want the pause to happen twice. One pause tests one seam starting from a fresh download; a second starts from a download that has itself been resumed, so an offset remembered from the first run rather than taken from the file would show up. After each stage the earlier bytes must still be the beginning of the later file. If a resume threw away the kept part and started over, the second pause could hold fewer bytes than the first, and the comparison of lengths catches that before the bytes are even compared.

There is one edge case I have to allow. The tap to pause comes as soon as the state is 1002, so there may be no file yet. File.length gives 0 for a missing file, and 0 is less than SIZE, so the present check accepts it. Files.readAllBytes would throw instead, so I treat a missing file as an empty array. An empty part is trivially the beginning of anything, which makes the beginning check say nothing in that run, but the final byte comparison still applies.

I considered insisting on at least one byte before pausing. That would make the beginning check stronger, but it would mean waiting for the file to grow and hoping that the download does not finish in the meantime, and it would assume that partial data always goes straight to the final file name. I would rather keep the present timing. The second pause does need the backend to be slow enough for 1002 to be seen again, which is the same assumption the first pause already makes. For the last resume I wait only for 1004, because there the intermediate state is of no interest.

The terms belong to the same story, because they are the first place where a user can stop a download. Today the test accepts them at once and never asks what happens if they are put away. I cancel the dialog, let the app settle, and require no entry in the state map and no file. Then the button must show the terms again. ShadowDialog keeps returning the last dialog even after it has closed, so the isShowing check is what proves that the terms came back rather than that an old dialog was found.

These steps now occur several times, so I pull them into helpers: opening the terms, waiting for a state, pausing and resuming. Each carries the checks that stand in the test today. Opening the terms keeps the title check and its message with the page's texts, and pausing keeps the 1003, Paused and SIZE checks. The flow of the test becomes shorter to read even though it does more, and no assertion is lost in the move.

The case of a mature film without a parental code also opens the terms, but it casts whatever the latest dialog is and presses its positive button. If some other AlertDialog were on top, it would press that instead. Using the same helper there makes it confirm that the terms are showing under their title before accepting them. The refusal and the checks after it stay as they are.

I keep all of this in the existing flow instead of a separate test for each interruption. Each separate test would need to start the host, sign in and grant the rental again, and the later parts depend on the earlier ones anyway: the final comparison needs both the resumed file and the removal. The cost is that a failure early on hides the later checks, so the messages for the waits are distinct and the lengths appear in the text when a beginning does not fit.

Only the test changes, and the app's behaviour is left alone. What has to hold afterwards is simple to state: a correct app passes, a pause that keeps writing fails inside the pause step, a resume that drops earlier bytes fails at the beginning check, and a resume that puts the wrong bytes in the right amount fails at the final comparison. The last of these is what the length checks could never show.

@@ -9,6 +9,7 @@
  */
 package core2.maz.com.core2.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -90,9 +93,10 @@
     }
 
     /**
-     * One download from start to removal: terms, start, pause with a partial file, resume to SIZE,
-     * listing with size and expiry, local playback after the PIN, and removal of both file and
-     * state.
+     * One download from start to removal: terms put away and then accepted, start, two pauses with
+     * a partial file, resume to SIZE, listing with size and expiry, local playback after the PIN,
+     * and removal of both file and state. A second download without a pause then gives the bytes
+     * that the resumed file must have had.
      */
     @Test
     public void rentedFilmDownloadsPausesResumesAndIsRemovedFromTheDownloadsTab() throws Exception {
@@ -102,40 +106,38 @@
         View download = page.findViewById(R.id.linearLayoutDownload);
         assertTrue(download.isShown());
 
-        CatalogueUser.tap(download);
-        // After the tap, the terms dialog is the latest dialog; on failure, the assertion message
-        // dumps the page's texts.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
-        assertTrue(AppHost.visibleTexts(page).toString(), found(terms.getWindow().getDecorView(), "Download terms") != null);
-        ((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Terms put away without an answer start nothing; the next tap must show them again.
+        AlertDialog unanswered = openTerms(page);
+        unanswered.cancel();
+        CatalogueUser.settle(host, 500);
+        assertFalse(unanswered.isShowing());
+        assertFalse(AppFeedManager.downloadStateMap.containsKey(CID));
+        assertFalse(file().exists());
+
+        openTerms(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the terms starts the download: the test waits for the state map to hold 1002
         // for CID, and the button label must then read Downloading.
-        host.waitUntil(() -> Integer.valueOf(1002).equals(AppFeedManager.downloadStateMap.get(CID)), 10_000, "download not started");
+        awaitState(1002, 10_000, "download not started");
         assertEquals("Downloading", label(page));
 
-        CatalogueUser.tap(download); // while downloading: pause
-        CatalogueUser.settle(host, 500);
-        // The pause is checked twice, in the state map and on the label.
-        assertEquals(Integer.valueOf(1003), AppFeedManager.downloadStateMap.get(CID));
-        assertEquals("Paused", label(page));
-        // This only requires that fewer than SIZE bytes are on disk; the full length checked after
-        // resuming is what the download must reach.
-        long kept = file().length();
-        assertTrue(kept + " of " + SIZE, kept < SIZE);
-
-        CatalogueUser.tap(download); // paused: its sheet, resume
-        CatalogueUser.settle(host, 500);
-        // Resume is a row of the DownloadActionsBottomSheet that the previous tap opened, found by
-        // its text.
-        CatalogueUser.tap(sheetRow(page, "Resume download"));
+        byte[] kept = pause(page);
+        resume(page);
+        awaitState(1002, 10_000, "download not resumed");
+        // The second pause stops a download that was itself resumed: the first part must still be
+        // there, with anything new after it.
+        byte[] keptAgain = pause(page);
+        assertBeginsWith(kept, keptAgain);
+        resume(page);
         // Twenty seconds for the rest of the file; the state must reach 1004 before the sizes are
         // compared.
-        host.waitUntil(() -> Integer.valueOf(1004).equals(AppFeedManager.downloadStateMap.get(CID)), 20_000, "download not finished");
+        awaitState(1004, 20_000, "download not finished");
         assertEquals(SIZE, file().length());
         // The size saved through PersistentManager must agree with the file on disk.
         assertEquals(SIZE, PersistentManager.getDownloadingDetailsModel(CID).getFileSize());
         assertEquals("Complete", label(page));
+        // Kept for the comparison at the end, after the file itself has been removed.
+        byte[] resumed = Files.readAllBytes(file().toPath());
+        assertBeginsWith(keptAgain, resumed);
 
         // Finishing the page returns to home, so the Downloads tab can be selected on main.
         page.finish();
@@ -173,6 +175,13 @@
         assertFalse(file().exists());
         assertFalse(AppFeedManager.downloadStateMap.containsKey(CID));
         assertTrue(rowTexts(main, R.id.videoTitle).isEmpty());
+
+        // The same film once more, past the terms and without a pause: the file put together from
+        // the paused parts must have been this one, byte for byte.
+        GenericUtilsKt.startTVODVideoDownloading(main, AppFeedManager.getItem("vid-3"));
+        awaitState(1004, 20_000, "not downloaded again");
+        assertEquals(SIZE, file().length());
+        assertArrayEquals(Files.readAllBytes(file().toPath()), resumed);
     }
 
     /** From home: the rented film's page, signed in as the user, the rental paid by the test itself. */
@@ -218,8 +227,7 @@
         MainActivity main = CatalogueUser.start(host);
         // This account has no parental code, unlike the one in the first test.
         InterstitialActivity page = rentedFilmPage(main, "viewer@combo88.example", "secret123");
-        CatalogueUser.tap(page.findViewById(R.id.linearLayoutDownload));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the terms
+        openTerms(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CatalogueUser.settle(host, 500);
         // The refusal replaces the terms as the latest dialog and must carry the parental-not-set
         // message.
@@ -325,6 +333,53 @@
         return ((TextView) page.findViewById(R.id.tvTvodDonwload)).getText().toString();
     }
 
+    /** Taps the page's download button, which must show the terms, and returns them unanswered. */
+    private static AlertDialog openTerms(InterstitialActivity page) throws Exception {
+        CatalogueUser.tap(page.findViewById(R.id.linearLayoutDownload));
+        // After the tap, the terms dialog is the latest dialog; on failure, the assertion message
+        // dumps the page's texts.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        assertTrue(AppHost.visibleTexts(page).toString(), found(terms.getWindow().getDecorView(), "Download terms") != null);
+        return (AlertDialog) terms;
+    }
+
+    /** Waits until the state map holds this state for CID. */
+    private void awaitState(int state, int timeout, String message) throws Exception {
+        host.waitUntil(() -> Integer.valueOf(state).equals(AppFeedManager.downloadStateMap.get(CID)), timeout, message);
+    }
+
+    /** Pauses the running download from its page; returns the bytes on disk, which must stay as they are. */
+    private byte[] pause(InterstitialActivity page) throws Exception {
+        CatalogueUser.tap(page.findViewById(R.id.linearLayoutDownload));
+        CatalogueUser.settle(host, 500);
+        // The pause is checked twice, in the state map and on the label.
+        assertEquals(Integer.valueOf(1003), AppFeedManager.downloadStateMap.get(CID));
+        assertEquals("Paused", label(page));
+        // A pause before the first byte may leave no file yet, which counts as nothing kept.
+        byte[] kept = file().exists() ? Files.readAllBytes(file().toPath()) : new byte[0];
+        assertTrue(kept.length + " of " + SIZE, kept.length < SIZE);
+        // A download that only says it is paused would go on writing here.
+        CatalogueUser.settle(host, 500);
+        assertEquals(kept.length, file().length());
+        return kept;
+    }
+
+    /** Resumes the paused download from the sheet that its page's download button opens. */
+    private void resume(InterstitialActivity page) throws Exception {
+        CatalogueUser.tap(page.findViewById(R.id.linearLayoutDownload));
+        CatalogueUser.settle(host, 500);
+        // Resume is a row of the DownloadActionsBottomSheet that the previous tap opened, found by
+        // its text.
+        CatalogueUser.tap(sheetRow(page, "Resume download"));
+    }
+
+    /** The bytes kept at a pause must be the beginning of what the file holds later. */
+    private static void assertBeginsWith(byte[] kept, byte[] later) {
+        assertTrue(later.length + " bytes after " + kept.length, later.length >= kept.length);
+        assertArrayEquals(kept, Arrays.copyOf(later, kept.length));
+    }
+
     /** The row of the download actions sheet the activity shows that reads text. */
     private static View sheetRow(FragmentActivity activity, String text) {
         FragmentManager fragments = activity.getSupportFragmentManager();
